The main screen can start a sync of a class's students, but it never learns whether the sync worked. The server-path request already tells its caller once whether it succeeded or failed; the student sync gives nothing back. Callers should be able to observe that outcome the same way. Existing callers that ignore the result must keep working unchanged.

Today `syncStudents` is a `void` method. It subscribes to `api.fetchClassStudents(classOrgId)` with an `EduObserver` that overrides only `onSuccess`, and that override calls `localStore.saveStudents(body)`. Failure falls through to the base `onFailure` and leaves the stored list alone. The class header says this outright: the sync "reports no result to the caller". So a view model has no way to tell whether the class list is fresh or stale. It cannot show an error, retry, or wait for the new members before reading them. `requestServerPath` in the same class already solves this. It creates a `OneShotLiveData<Boolean>`, returns it right away, and posts `true` after saving or `false` after failing.

I want the student sync to follow that same pattern rather than invent a new one. I could add a separate result-returning method beside the `void` one, but that would duplicate the subscription. I could also take a callback parameter, but that would break the one-argument calls already in use. Changing the return type from `void` to `OneShotLiveData<Boolean>` is source-compatible for every existing caller. `MainVM` calls `syncStudents(classId)` and the activity test calls `syncStudents("1")`, both as a plain statement, so the returned value is simply ignored there. The one-shot type also matches what `MainVM` already holds for the connection state, so wiring it in later is natural.

Inside the observer, the new `onFailure` must call `super.onFailure(he)` before posting `false`. Until now the base failure handling was the only thing that ran on an error, and it must keep running. `requestServerPath` uses the same order. In `onSuccess`, `saveStudents(body)` stays first and `pending(true)` comes after it. That way an observer that receives `true` can read the replaced list from the local store, which mirrors the ordering comment on the server-path success path. The failure path still never calls `saveStudents`, so the previous students remain in place. I keep that fact in the comment on the new `onFailure`, since the old success-path comment that stated it no longer fits there. The class header comment also has to change, because it would otherwise claim the sync reports nothing.

Concretely, take `syncStudents("1")` where the fetch returns two members. Today those two rows are stored and the caller sees nothing. With the new lines they are stored, and then the returned live data receives `true`. If the fetch fails, today only the base failure handling runs. With the new lines it still runs, and the live data then receives `false`; the stored students are untouched in both versions. Nothing about what is fetched or how it is saved changes, only what the caller can observe.

A test should pin down three things. A successful fetch posts exactly `true`, and the store already holds the new list at that moment. A failed fetch posts `false` and leaves the earlier list in place. The existing statement-style call in the activity test still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Coordinates group data between GroupRemoteSource and GroupLocalStore. requestServerPath fetches
  * the server addresses, saves them through the local store, and reports success or failure once on
- * a returned OneShotLiveData. syncStudents fetches a class's students and replaces the locally
- * stored list, but reports no result to the caller. Both requests go through
+ * a returned OneShotLiveData. syncStudents fetches a class's students, replaces the locally stored
+ * list, and likewise reports success or failure once on a returned OneShotLiveData; callers that
+ * do not care about the outcome may ignore it. Both requests go through
  * ObservableHelper.subscribeOnIoObserveMain with an EduObserver, whose onSuccess and onFailure
  * callbacks do the work. The repository is a lazily created singleton wired to the singleton
  * remote source and local store.
@@ -73,17 +74,30 @@
         return result;
     }
 
-    public void syncStudents(String classOrgId) {
+    public OneShotLiveData<Boolean> syncStudents(String classOrgId) {
+        // Returned straight away, empty; true is posted once the fetched students are stored,
+        // false once the request fails.
+        OneShotLiveData<Boolean> result = new OneShotLiveData<>();
+
         new ObservableHelper().subscribeOnIoObserveMain(api.fetchClassStudents(classOrgId)
                 , new EduObserver<List<GroupMemberEntity>>() {
+                    @Override
+                    public void onFailure(EduHttpException he) {
+                        // The base failure handling runs first, then false is posted. saveStudents
+                        // is not called, so the previously stored students stay in place.
+                        super.onFailure(he);
+                        result.pending(false);
+                    }
 
                     @Override
                     public void onSuccess(List<GroupMemberEntity> body, long disposeTime) {
-                        // Only success is handled. On failure saveStudents is not called, so the
-                        // previously stored students stay in place.
+                        // The list is replaced before true is posted, so an observer that
+                        // receives true can read the new students from the local store.
                         localStore.saveStudents(body);
+                        result.pending(true);
                     }
                 });
+        return result;
     }
 
     public void saveServerPath(RespServerPath body) {
